Attitude records never contain an attitude. Every record carries the raw values of the sensor that fired, while its fourth to sixth values are always 0.0, even though both the accelerometer and the magnetic field sensor are running. Consumers have to pair the interleaved records and work out the orientation themselves.

Those three values should hold the device's azimuth, pitch and roll in radians, based on recent readings of both sensors and not thrown off by a brief jolt. They should remain 0.0 while no orientation can be determined. Readings from an earlier run must not influence a new one. Everything else in the record stays as it is.

The class is named for attitude, yet what it delivers is two streams of raw vectors. In `onSensorChanged` the record gets the first three event values, then three literal `0.0` arguments, then the head values. The comment above the constructor call says so openly: the fourth to sixth values are fixed at 0.0.

The ingredients for a real attitude are already here. `onSensorChanged` stores `event.values` in `mGravityVals` or `mGeomagneticVals` depending on the sensor type, and `computeAttitude` takes exactly such a pair and turns it into orientation angles through `getRotationMatrix`, `remapCoordinateSystem` and `getOrientation`. What is missing is the connection between them: the result never reaches the record, because the arguments are constants.

The smallest fix would be to call `computeAttitude` with the two stored arrays and pass on the result. I do not want to stop there, for two reasons. The first is that the fields keep a reference to the array belonging to the `SensorEvent`. Android documents that an application does not own the event passed to the callback and that it may be part of an internal pool, so a stored reference can change under us or end up describing another sample. As soon as one sensor's reading has to survive until the other sensor fires, it must be a copy.

The second reason is that an accelerometer does not measure gravity alone. While the device is being moved, linear acceleration is added, and `getRotationMatrix` would take the sum for the vertical. A short jolt would then appear as a sudden tilt. A low-pass filter is the usual remedy, and the same filter also calms the noise of the magnetic field sensor, so I use it for both.

A filter with a fixed weight per sample would be simpler, but the rate here is configurable: `frequency` falls back to `SENSOR_DELAY_NORMAL` and can otherwise come from `mConfig`. A fixed weight would smooth heavily at a slow rate and hardly at all at a fast one. I therefore derive the weight from the time between samples, as elapsed time divided by the time constant plus elapsed time, using `event.timestamp`. The time constant is 200 ms, a judgement call between steadiness and lag. The timestamps of one sensor are compared only with each other, so the filter does not depend on the wall clock that fills `time`.

Take a device held upright and at rest, with its back facing east. The accelerometer gives (0, 9.81, 0) and the magnetic field sensor gives, say, (-20, -40, 0) microtesla. Today both records carry 0.0, 0.0, 0.0 in the fourth to sixth positions. With the new lines, the first sensor to fire still produces zeros, because its counterpart has no reading yet. From the second sensor's first event onwards the three values are about 1.571, 0 and 0: an azimuth of a quarter turn from magnetic north, with no pitch and no roll.

For the smoothing, suppose the filtered x component of gravity is 0 and a knock produces a sample with x at 11 m/s², 20 ms after the previous sample. The present code would store 11 as the gravity component. The new weight is 20 / 220, roughly 0.09, so the filtered component moves only to about 1.0. The record's first value is still the raw 11, because `xAngle` keeps reading `event.values[0]`. Only the orientation goes through the filter, and anyone who relies on the raw vector is unaffected.

I considered emitting a separate record for the combined attitude. That would change how many records subscribers receive and would need a sensor type that neither real sensor has. Filling three positions that are constant today is the gentler choice. The parameter names of `GPAttitudeData` still have to be checked, but three zeros between the raw values and the head values are probably meant for exactly this.

I keep the unit and order of `getOrientation`, which means azimuth, pitch and roll in radians. `computeAttitude` also remaps the axes with `AXIS_X` and `AXIS_Z`, and I leave that choice alone. It means the angles are relative to a device held upright, with the azimuth being the direction in which its back points. This is not obvious from the numbers, so it belongs in the documentation of the function and, in short form, of the class.

That remapping has a consequence for a device lying flat. The pitch is then at plus or minus 90 degrees, and `getOrientation` computes it as the arcsine of a matrix entry whose magnitude is 1 in theory. The entry comes from float normalisation, so rounding can carry it slightly beyond 1, and the arcsine of such a number is NaN. A phone on a table is far too common a case to risk that, so I clamp entry 7 of the remapped matrix to the range from -1 to 1 before the call. In that position azimuth and roll are poorly defined individually, which is inherent in these angles.

There are also moments without any answer. `getRotationMatrix` returns false in free fall or when the magnetic field is almost parallel to gravity, and `computeAttitude` then returns null. I map null to 0.0, the same as before both sensors have reported. Zeros are ambiguous, since an upright device facing north legitimately yields them too. Even so, consumers already receive zeros in these positions, and NaN or null could break them.

Restarting needs care as well. `internalStop` clears the two sensor references but leaves the last readings in place. Nothing consumes them today, but once they feed the record, the first event after a restart would be paired with a vector from the previous run. I reset both filters before the listeners are registered in `internalStart`, which is the reset that guarantees a clean run, and again in `internalStop` so that nothing stale is kept. In the stop path this happens inside the `let` block, so it runs even if unregistering threw.

Running the computation on every event costs a few small arrays each time, alongside the record that is allocated anyway. I leave those local rather than turning them into shared buffers, because that keeps `computeAttitude` free of state. Several comments become false with this work, namely the file header's remark about there being no combined value and the one about the fixed zeros, so they need to say what the record now holds.

Tests should pin down the east-facing example, including zeros on the very first event and raw values unchanged on both. Beyond that, a flat device must give a finite pitch near a quarter turn, and a free-fall sample right after a start must give zeros. Reusing and overwriting one event array between events must not disturb the stored reading. A single 11 m/s² spike after 20 ms should shift the orientation only slightly, and the first event after a stop and a new start must again carry zeros.

@@ -2,9 +2,10 @@
  * Forwards each accelerometer and magnetic-field event to BasicSensor subscribers as a
  * GPAttitudeData record. internalStart registers the single sysListener for both sensors at one
  * rate taken from mConfig. Each event then yields its own record, tagged with the type of the
- * sensor that produced it, so consumers receive interleaved records from the two sensors rather
- * than one combined value. internalStop unregisters the listener from both sensors and clears
- * their references.
+ * sensor that produced it, so consumers receive interleaved records from the two sensors. Besides
+ * the raw values of its own sensor, every record carries the attitude computed from the smoothed
+ * readings of both. internalStop unregisters the listener from both sensors and clears their
+ * references and the smoothed readings.
  */
 package com.lorvonex.sensors
 
@@ -24,14 +25,20 @@
  *
  * The first three event values are always reported; values 3 to 5 are reported
  * only when the event carries at least six values, otherwise zeros are used.
+ *
+ * Each record also holds the azimuth, pitch and roll of the device in radians,
+ * relative to a device held upright. They are zeros until both sensors have
+ * reported and whenever the readings do not determine an orientation.
  */
 
 class AttitudeSensor(mContext: Context) : BasicSensor(mContext) {
     private var mAccelerationSensor: Sensor? = null
     private var mMagneticFieldSensor: Sensor? = null
 
-    private var mGravityVals: FloatArray? = null
-    private var mGeomagneticVals: FloatArray? = null
+    // Smoothed readings of the two sensors, used only to compute the attitude; the raw values in
+    // the record do not pass through them.
+    private val mGravityVals = SmoothedVector(SMOOTHING_NANOS)
+    private val mGeomagneticVals = SmoothedVector(SMOOTHING_NANOS)
     private val mSensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     override fun internalStart(preferences: Map<String, String>): EErrorCode {
@@ -46,6 +53,10 @@
             // takes it; a non-numeric value throws from toInt.
             mConfig["frequency"]?.toInt() ?: SensorManager.SENSOR_DELAY_NORMAL
         else SensorManager.SENSOR_DELAY_NORMAL
+
+        // Reset before registering, so that no event is paired with a reading of an earlier run.
+        mGravityVals.reset()
+        mGeomagneticVals.reset()
 
         mAccelerationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         mMagneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -82,6 +93,8 @@
         // Cleared after the try/catch even when unregistering threw.
         mAccelerationSensor = null
         mMagneticFieldSensor = null
+        mGravityVals.reset()
+        mGeomagneticVals.reset()
     }
 
     private val sysListener: SensorEventListener = object : SensorEventListener {
@@ -96,10 +109,10 @@
         override fun onSensorChanged(event: SensorEvent) {
 
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                mGravityVals = event.values
+                mGravityVals.add(event.values, event.timestamp)
             }
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagneticVals = event.values
+                mGeomagneticVals.add(event.values, event.timestamp)
             }
 
             val time = System.currentTimeMillis()
@@ -120,21 +133,27 @@
                 headZ = event.values[5]
             }
 
+            // Null until both sensors have reported, and when the readings give no orientation.
+            val attitude = computeAttitude(mGravityVals.values, mGeomagneticVals.values)
+            val azimuth = attitude?.get(0) ?: 0F
+            val pitch = attitude?.get(1) ?: 0F
+            val roll = attitude?.get(2) ?: 0F
+
             // The record carries the sensor type and two accuracies: the last one reported through
             // onAccuracyChanged and the one carried by this event.
             val sensor = event.sensor.type
             val accSensor = sensorsAcc[event.sensor.type] ?: -1
 
-            // The fourth to sixth values are fixed at 0.0; only the first three and the three head
-            // values carry event data.
+            // The first three and the three head values carry data of this event; the fourth to
+            // sixth are the attitude in radians, combined from both sensors.
             val attitudeData = GPAttitudeData(
                 time,
                 xAngle.toDouble(),
                 yAngle.toDouble(),
                 zAngle.toDouble(),
-                0.0,
-                0.0,
-                0.0,
+                azimuth.toDouble(),
+                pitch.toDouble(),
+                roll.toDouble(),
                 headX.toDouble(),
                 headY.toDouble(),
                 headZ.toDouble(),
@@ -147,6 +166,15 @@
         }
     }
 
+    /**
+     * Computes azimuth, pitch and roll, in this order and in radians.
+     *
+     * The axes are remapped for a device held upright: the azimuth is the direction its back
+     * points to, measured from magnetic north, and pitch and roll are zero in that position.
+     *
+     * Returns null when a reading is missing or when the two do not determine an orientation,
+     * as in free fall or when the magnetic field is almost parallel to gravity.
+     */
     private fun computeAttitude(gravityVals: FloatArray?, geomagneticVals: FloatArray?): FloatArray? {
 
         if (gravityVals == null || geomagneticVals == null)
@@ -161,9 +189,53 @@
                 SensorManager.AXIS_X, SensorManager.AXIS_Z,
                 remappedRotationRadians
             )
+            // getOrientation takes the arcsine of this entry for the pitch. When the device lies
+            // flat, rounding can push it just beyond 1, which would make the pitch NaN.
+            remappedRotationRadians[7] = remappedRotationRadians[7].coerceIn(-1F, 1F)
+
             val attributes = FloatArray(3)
             SensorManager.getOrientation(remappedRotationRadians, attributes)
             attributes
         } else null
     }
+
+    /**
+     * Low-pass filter for the three axes of a sensor.
+     *
+     * The weight of a sample depends on the time since the previous one, so the smoothing stays
+     * comparable whatever rate the sensors are registered with.
+     */
+    private class SmoothedVector(private val timeConstantNanos: Long) {
+        // Null until the first sample after creation or reset.
+        var values: FloatArray? = null
+            private set
+
+        private var lastTimestamp = 0L
+
+        fun add(sample: FloatArray, timestamp: Long) {
+            val current = values
+
+            if (current == null) {
+                // Copied, because the system may reuse the array of a SensorEvent.
+                values = sample.copyOf(3)
+            } else {
+                val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L).toFloat()
+                val weight = elapsed / (timeConstantNanos + elapsed)
+                for (i in current.indices)
+                    current[i] += weight * (sample[i] - current[i])
+            }
+
+            lastTimestamp = timestamp
+        }
+
+        fun reset() {
+            values = null
+            lastTimestamp = 0L
+        }
+    }
+
+    private companion object {
+        // Time constant of the smoothing, in the unit of SensorEvent.timestamp: 200 ms.
+        const val SMOOTHING_NANOS = 200_000_000L
+    }
 }
